News entries carry a date, but nothing treats a date still to come as meaning "not yet". An announcement prepared for next week is listed at once and counted as unseen. Its future date also becomes the stored most recent date, so ordinary news arriving before then is never counted. Entries dated in the future should stay out of the list and the unseen count until their date, and should not affect the stored date. Once due, they should appear from the existing cache without another download, and count from the next update. Undated entries and existing caches must keep working.

Apart from the display text built by getBeautifulDate and getDate, the date of an entry is used today only as a number to compare with other dates, never with the clock. setNotifValue counts every entry whose date is greater than the MostRecentNewsDate preference, saveMoreRecentDate keeps the largest date it meets, and getData adds each object it reads to the list without looking at it. An entry prepared in advance therefore behaves exactly like one that is already out.

The early listing is the obvious effect, but the stored date is the worse one. Once a future date is in MostRecentNewsDate, the strict comparison in setNotifValue rejects every ordinary entry dated before it. The unseen count stays too low until real time catches up with the announcement, or until a later update no longer contains it.

Take a clock at 1500000000000 milliseconds, a stored date of 1499980000000, and two entries with dateTime "1499990000" and "1500086400". Under the present lines both pass the comparison, so newsNotSeen becomes 2, and saveMoreRecentDate stores 1500086400000. If an hour later an entry dated "1500003600" arrives, its 1500003600000 is not greater than the stored value, so it is not counted at all.

With the clock taken into account, the first update counts 1 and stores 1499990000000. The entry dated "1500003600" is counted when it arrives at that moment, because its date is not after the clock and is newer than the stored one. The announcement itself is counted by the first setNotifValue call made at or after 1500086400000, provided the stored date is still older. Before that it leaves no trace in either preference.

The simplest alternative is to drop future entries before they reach the cache. I do not want that, because an entry dropped there could only come back through another download, and a device that is offline on the day would miss it. The header comment describes the file as a plain sequence of objects read to its end, so I leave that layout and its writing alone and filter in getData. The entry waits in the file and appears in the first read after its date.

The rule belongs in one place, since three methods need the same answer. I put it in an instance method, isPublished, which takes the current time as a parameter. Each method reads the clock once before its loop, so all entries of one pass are judged against the same moment. The boundary is inclusive: an entry whose date equals the current millisecond is published.

That helper has to be private, and not only for tidiness. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A new public method would change that value, and caches written before the update would be refused with an exception that getData swallows, leaving an empty list. A private method does not enter the computation. For the same reason I avoid lambdas and anonymous classes here, since they can bring in synthetic methods that do count.

Entries without a date need care. They are returned by getData today, so isPublished answers true for them, while the two preference methods keep their own null check and go on skipping them. A malformed date is subtler: getData does not parse dates at present, and a NumberFormatException inside its loop would land in the general catch and cut off every later entry. I catch it in the helper and treat the entry as published, so getData still returns it. In the preference methods the following getDateTime call still throws as it does now.

Some consequences are visible to callers. NewsActivity takes its list from getData, so it may get fewer entries, or none if everything is scheduled. The existing test that waits for getData to be non-empty now needs at least one published entry in the fetched news, which is probably the case but should be checked. A device whose clock runs behind will see fresh news late. The count is written only when setNotifValue runs, so an entry falling due does not raise it by itself. MainActivity passes the same list to setNotifValue and saveMoreRecentDate, which read the clock separately; an entry falling due between the two calls could be stored uncounted, a window I accept as tiny.

A test should save one past, one future and one undated entry with dates taken relative to the clock, and expect getData to return the first and third in their original order. It should then check that newsNotSeen is 1 when no date is stored and that MostRecentNewsDate holds the past entry's date. An entry dated a few seconds ahead, read again after that time without a new save, pins down the reappearance. A malformed date placed before a valid entry should leave both in the list.

@@ -2,9 +2,11 @@
  * Represents one news entry and keeps the current list in a cache file of serialized objects.
  * saveData writes the entries one after another through one stream, and getData reads them back
  * until end of stream, so both use the same file and the same one-object-per-entry layout.
- * saveMoreRecentDate stores the newest entry date in the "MostRecentNewsDate" preference, and
- * setNotifValue counts the entries newer than it into "newsNotSeen". dateTime holds seconds as a
- * string and is converted to milliseconds when read.
+ * An entry dated in the future is scheduled: it is cached like any other, but getData holds it
+ * back until its date has come, and the two preferences below ignore it until then.
+ * saveMoreRecentDate stores the newest published entry date in the "MostRecentNewsDate"
+ * preference, and setNotifValue counts the published entries newer than it into "newsNotSeen".
+ * dateTime holds seconds as a string and is converted to milliseconds when read.
  */
 package com.solsanor.onesafe.persistence;
 
@@ -108,11 +110,13 @@
     public static void setNotifValue(List<News> newsList) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
         long mostRecentNewsDate = prefs.getLong("MostRecentNewsDate", 0);
-        // Counts only entries strictly newer than the stored date; with nothing stored that date
-        // is 0, so every dated entry counts. Entries without a dateTime are skipped.
+        // Counts only published entries strictly newer than the stored date; with nothing stored
+        // that date is 0, so every published dated entry counts. Entries without a dateTime are
+        // skipped, and scheduled ones are left for the first update after their date.
+        long now = new Date().getTime();
         int newsNotSeen = 0;
         for (News news : newsList) {
-            if (news.dateTime != null && news.getDateTime() > mostRecentNewsDate) {
+            if (news.dateTime != null && news.isPublished(now) && news.getDateTime() > mostRecentNewsDate) {
                 newsNotSeen++;
             }
         }
@@ -127,11 +131,13 @@
      */
     public static void saveMoreRecentDate(List<News> newsList) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
-        // Keeps the largest date in milliseconds; an empty list, or one with no dates, stores 0,
-        // and setNotifValue then counts every dated entry.
+        // Keeps the largest published date in milliseconds; an empty list, or one with no such
+        // date, stores 0, and setNotifValue then counts every published dated entry. A scheduled
+        // date is not kept, as it would hide all the news arriving before it from the count.
+        long now = new Date().getTime();
         long mostRecentNewsdata = 0;
         for (News news : newsList) {
-            if (news.dateTime != null && news.getDateTime() > mostRecentNewsdata) {
+            if (news.dateTime != null && news.isPublished(now) && news.getDateTime() > mostRecentNewsdata) {
                 mostRecentNewsdata = news.getDateTime();
             }
         }
@@ -144,15 +150,20 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         // Always returns a list: empty when the file is missing or unreadable, and holding the
-        // entries read so far when a read fails partway.
+        // entries read so far when a read fails partway. Scheduled entries are left out; they stay
+        // in the file and are returned by the first call made after their date.
         List<News> newsList = new ArrayList<News>();
+        long now = new Date().getTime();
         try {
             fileInputStream = new FileInputStream(f);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // The stream has no count or end marker, so the loop ends only by exception;
             // EOFException is the normal end after the last entry.
             while (true) {
-                newsList.add((News) objectInputStream.readObject());
+                News news = (News) objectInputStream.readObject();
+                if (news.isPublished(now)) {
+                    newsList.add(news);
+                }
             }
         } catch (EOFException ignore) {
             //end of the cached news
@@ -242,6 +253,26 @@
         return new Date(getDateTime()).toString();
     }
 
+    /**
+     * False only while the date of the entry is still to come; an entry without a readable date is
+     * always published. Kept private because the class declares no serialVersionUID: a new
+     * non-private method would change the computed one and make existing caches unreadable.
+     *
+     * @param now The current time in milliseconds
+     */
+    private boolean isPublished(long now) {
+        if (this.dateTime == null) {
+            return true;
+        }
+
+        try {
+            return getDateTime() <= now;
+        } catch (NumberFormatException e) {
+            //no schedule can be read from a malformed date, the entry is not held back
+            return true;
+        }
+    }
+
     public long getDateTime() {
         // For example, "1500000000" becomes 1500000000000; dateTime must be non-null and numeric.
         return Long.parseLong(this.dateTime) * 1000; // seconds to milliseconds
